The spectrum view plays its source pictures slower than the source's frame rate, because the time spent drawing each frame is added to the wait between frames. Playback should keep the real rate, with the spectrum line redrawn at that pace too. If drawing cannot keep up, pictures should be skipped rather than the animation slowed down.

The render loop locks the canvas, draws, posts it, raises `frameNo` by one and then calls `Thread.sleep(interval)`. `interval` is meant to be the distance from one frame to the next, but the loop uses it as the pause after a frame is finished. The real period is therefore the drawing time plus `interval`, and the animation runs slow by whatever the device needs for drawing. With an interval of 33 ms and 12 ms of drawing and posting, each frame takes 45 ms, which is about 22 frames a second instead of about 30.

I want to pace the loop against a schedule instead. `dueAt` holds the time at which the current frame was due. After posting, I compute how many intervals have begun since then, move `frameNo` and `dueAt` forward by that count, and sleep only until the new due time. In the example above, `passed` is 1 and the sleep is 21 ms, so the period is 33 ms again. Simply sleeping for `interval` minus the drawing time would fix that case, but it would need a clamp for slow frames, and every overrun would still delay the animation for good.

The slow case is where the schedule matters. If drawing takes 40 ms with a 33 ms interval, the present loop advances one picture every 73 ms. With the schedule, `passed` is 2, `frameNo` skips one picture, and the thread sleeps 26 ms until the 66 ms mark. Because `dueAt` always ends up after `now`, the sleep is never negative and is always reached, so an interrupt still ends the loop through the existing `catch`. The division needs a positive `interval`, which the code that sets the frame rate probably guarantees, but I should check that.

I use `SystemClock.uptimeMillis()` because it is monotonic and is not affected by changes to the wall clock. `dueAt` is a local variable of the loop, so each run of `renderLoop` starts a fresh schedule and a pause does not count as lost frames. The seat layouts that call `onResume` and `offerSpectrum` need no change. The spectrum line is probably stepped once per drawn frame, so it will settle somewhat faster in real time than it does now, which fits the intended rate. A test should pin down the advance and the wait for drawing times below and above one interval, such as 12 ms and 40 ms against 33 ms.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.TextureView
 import org.json.JSONObject
@@ -146,6 +147,8 @@
 
     private fun renderLoop() {
         var frameNo = 0L
+        // when the current frame was due, in uptime milliseconds
+        var dueAt = SystemClock.uptimeMillis()
         try {
             while (!Thread.currentThread().isInterrupted) {
                 val canvas = lockCanvas() ?: return
@@ -157,8 +160,13 @@
                 } finally {
                     unlockCanvasAndPost(canvas)
                 }
-                frameNo++
-                Thread.sleep(interval)
+                // the time spent drawing counts towards the interval; pictures that fell due
+                // meanwhile are skipped, so that playback keeps the frame rate
+                val now = SystemClock.uptimeMillis()
+                val passed = (now - dueAt) / interval + 1
+                frameNo += passed
+                dueAt += passed * interval
+                Thread.sleep(dueAt - now)
             }
         } catch (e: InterruptedException) {
             // paused
